When amounts are hidden, the asset header sometimes hides part of the wording too. Masking begins at the first dot, hyphen or vertical bar in the text, even when that character belongs to the label. "Year-to-date 12.30" turns into "Year" followed by stars, and "Today | 12.30" loses its separator, so the user can no longer tell which figure is hidden.

Punctuation that is part of the wording should stay readable, and only the amount should turn into stars. Digits, negative amounts, amounts starting with a decimal point, and the "--" placeholder must still be masked as they are now.

The masking rests on one expression, `[\d|.-]+.*`, which `maskText` applies through `replaceAll`. Whatever matches the character class first opens the match, and `.*` then takes the rest of the line. The class treats a digit, a vertical bar, a dot and a hyphen as equally good evidence that a number has begun. For the bar that is almost certainly a slip: inside square brackets it is a literal character, not an alternation, so it does nothing except make a separator look like an amount.

The dot and the hyphen are subtler, because both really can open an amount: ".5" and "-3.20" are numbers. The trouble is that the expression never looks at what surrounds them. With the mask "* * * *", "Year-to-date 12.30" matches at the first hyphen and comes out as "Year* * * *". "Est. total 12.30" matches at the dot and becomes "Est* * * *". "Today | 12.30" becomes "Today * * * *". In each case the actual amount starts later, and the words between are lost for no benefit.

So the start of an amount needs a narrower definition. A digit always opens one. A dot opens one only when a digit follows directly. A dash opens one unless it has a letter on both sides, which is how a hyphen inside a word looks. The bar opens nothing. Under these rules the three inputs give "Year-to-date * * * *", "Est. total * * * *" and "Today | * * * *".

The tempting simplification is to start at the first digit and accept a sign directly in front of it. That breaks the placeholder: "--" has no digit at all, and the existing comment says it becomes the mask alone. It would also leave the minus of "Total - 12.30" standing, where today the stars replace it. Describing which dashes are not part of an amount keeps both results: in "--" the first dash has no letter before it, and in "Total - 12.30" the dash has spaces around it, so both still open the match.

Another option is to skip ahead to the last number in the text, which would also rescue labels such as "T-1 total 12.30". I don't want that, because a text with an amount followed by a percentage would then show the amount. Keeping every digit as a valid start means no digit that is masked now becomes visible. The cost is that a label containing a digit is still cut at that point: "T-1 total 12.30" remains "T* * * *", as it is today.

Two smaller consequences are worth accepting knowingly. A text whose only candidate characters are dots or bars, such as "Loading...", now comes through untouched instead of gaining stars, which suits wording without an amount. And a dash squeezed between two letters is read as a hyphen even if someone meant it as a sign. Whether the backend ever sends labels in that form still has to be checked, but a sign normally touches a digit, a space or a currency symbol.

Since the constant is already a compiled `Pattern`, I use its matcher directly rather than handing its source back to `String.replaceAll`, which compiles it again. The replacement semantics are the same, including line breaks: `.` stops at a line end, so each line is handled separately. The present comment speaks of the end of the string and a single match, which isn't true for multi-line text, so I correct it along with the description of what starts an amount. Null or empty text still yields "".

The method signature stays put, and the header adapter and the fragment keep calling `getDisplayText1` as before. A test should pin the three label cases above, plus "Total 100.5", "-3.20", ".5", "--", "Total - 12.30" and empty text, whose results must not move. "T-1 total 12.30" deserves a case too, so that the digit rule is recorded as a choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset page header from a position bean. The constructor works out which of the total
  * and yesterday lines are shown, how the title and value are aligned, and a masked copy of each
- * amount. The getters read AssetFragment.securityMode on every call and return either the real
+ * amount, in which punctuation inside the label is left alone. The getters read
+ * AssetFragment.securityMode on every call and return either the real
  * text or its mask, so flipping that flag and rebinding hides or reveals the numbers without
  * rebuilding the model. A shared default instance with placeholder texts is built once, when the
  * class loads.
@@ -22,8 +23,18 @@
 public class AssetHeaderVM extends BaseItemVM {
 
     public static final AssetHeaderVM DEFAULT_INSTANCE;
-    private static final Pattern NUMBER_PREFIX_PATTERN
-            = Pattern.compile("[\\d|.-]+.*");
+    // Matches from the start of an amount to the end of the line. An amount starts at:
+    // - any digit;
+    // - a dot directly followed by a digit, as in ".5";
+    // - a dash, be it a minus sign or the "--" placeholder, unless it has a letter on both sides.
+    // A hyphen inside a word, a full stop after an abbreviation and a "|" separator belong to the
+    // label and start nothing.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:\\d"
+                    + "|\\.(?=\\d)"
+                    + "|(?<!\\p{L})-"
+                    + "|-(?!\\p{L})"
+                    + ").*");
     public static String headerTitle;
     public static String headerSubtitle;
     public static UserLevelVM userLevel;
@@ -126,14 +137,17 @@
         return AssetFragment.securityMode ? View.INVISIBLE : textVisibility;
     }
 
-    // Replaces the numeric part of the text with the given mask
+    // Replaces the amount in the text with the given mask and keeps the label in front of it
     private static String maskText(CharSequence text, String maskedText) {
-        // Everything from the first digit, dot or minus sign to the end of the string is replaced
-        // by the mask in a single match. For example, "Total 100.5" becomes "Total * * * * *", and
-        // a text of just "--" becomes the mask alone; null or empty text gives "".
-        return TextUtils.isEmpty(text) ? "" :
-                text.toString().replaceAll(
-                        NUMBER_PREFIX_PATTERN.pattern(), maskedText);
+        // Everything from the start of the amount to the end of the line is replaced by the mask.
+        // For example, "Total 100.5" becomes "Total * * * * *", "Year-to-date 100.5" becomes
+        // "Year-to-date * * * * *", and a text of just "--" becomes the mask alone. A digit
+        // always counts as the start of the amount, so a label that contains one is cut there.
+        // Null or empty text gives "".
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return AMOUNT_PATTERN.matcher(text).replaceAll(maskedText);
     }
 
     @Override
